The password change screen turns its confirm button on or off by looking only at the confirm field. With the current password empty, or with a new password outside the allowed length, the button still lights up as soon as the confirm field holds 6 to 16 characters. Clearing or editing the other two fields afterwards leaves it lit. Before the user types anything, the button shows whatever state the layout gives it. The button should reflect all three fields from the moment the screen opens, so that an enabled button means the input can actually be submitted.

Right now `initViews` registers the activity as a `TextWatcher` on `etUserpswConfirm` only. The single real callback, `afterTextChanged`, checks the length of the `Editable` it receives. If that length is from 6 through 16 it enables `btnUserinfoConfirm`, and otherwise it disables it. The other two fields never trigger this, and the method is not called when the screen is set up. Until the first keystroke in the confirm field, the button keeps the state from `userinfo_psw_updateactivity`.

That produces states that do not match what `checkInput` will accept. Take an empty current password, "abc" as the new password and "abcdef" as the confirmation. Today the confirm field's six characters enable the button. A tap then shows "密码输入不能为空". Now take "old123", "secret1" and "secret1", and clear the current field afterwards. The button stays enabled because nothing re-evaluates it. In both cases an enabled button invites a submit that can only fail. The class comment even describes this as intended, but it plainly comes from wiring one field rather than from any rule.

The fix I want is for the button state to be a function of all three fields. It should be recomputed whenever any of them changes, and once when the views are set up. I will register the activity as the watcher on `etUserpswNow` and `etUserpswNew` as well. Because the same `afterTextChanged` then fires for three different editables, it can no longer judge by `s` alone. Instead it delegates to a private method that reads all three views.

The rule: the current password must be non-empty, and both the new password and the confirmation must be 6 through 16 characters, inclusive at both ends. The confirm bounds stay exactly as today. The new password gets the same bounds because it is the value that actually goes to `updateUserInfo`. For the current password I only require it to be non-empty, since the code states no length rule for existing passwords. I pull the 6 and 16 into two constants so that both length checks share one definition.

An alternative is to keep watching only the confirm field and let `checkInput` catch everything. But `checkInput` already covers emptiness, sameness and mismatch with toasts. The problem is specifically that the button advertises a readiness that is not there. Another option is three separate watchers with their own logic, but that would spread one rule over three places. A single recompute method that ignores which field changed is simpler and cannot drift.

`checkInput` keeps all of its checks and messages, in the same order. It is still the place that rejects "current equals new" and "new differs from confirm". Those rules depend on comparing values, and greying out the button for them would hide why a submit is refused, so I deliberately leave them out of the enable rule.

After the change, the first example, with empty current, "abc" and "abcdef", leaves the button disabled because the current field is empty and the new password is 3 characters. The second example disables the button as soon as the current field is cleared. On a fresh screen the button starts disabled, because all three fields are empty. With "old123", "secret1" and "secret1" it is enabled, because the current field is non-empty and both new fields are 7 characters. A 17-character new password keeps it disabled even if the confirmation is 16 characters.

Calling the method from `initViews` is safe. It runs after `ButterKnife.bind`, so all four views are bound. A test should pin down the initial disabled state, the re-disable after the current field is cleared, and the inclusive 6 and 16 bounds on the new field. I still have to check whether the existing account test taps the confirm button with empty fields, because it probably expects the empty-input toast. A disabled button may or may not route the click, depending on how the test drives the view. The class comment must be updated to describe the new rule.

@@ -3,8 +3,9 @@
  * again. A confirm tap validates the input and then submits it. checkInput reads all three fields
  * into the activity's fields, and submitPasswordUpdate sends the new and current values through
  * ApiManager while a progress indicator shows. On success the screen returns to UserInfoActivity
- * and finishes; on error it stays open and shows the message. The confirm button is enabled or
- * disabled by the length of the confirm field alone.
+ * and finishes; on error it stays open and shows the message. The confirm button is enabled only
+ * while the current password is filled in and both the new password and its confirmation are
+ * within the allowed length; it is re-evaluated whenever any of the three fields changes.
  */
 package com.gartedor.maozhang.activity.mine;
 
@@ -40,6 +41,9 @@
     EditText etUserpswConfirm;
     @Bind(R.id.btn_userinfo_confirm)
     Button btnUserinfoConfirm;
+    /** Inclusive length bounds for the new password and its confirmation. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Set by checkInput just before it calls submitPasswordUpdate, which reads newPassword and
      * currentPassword from here rather than from the views.
@@ -58,9 +62,12 @@
     private void initViews() {
         titleBarLayout.titleLeft_bt.setVisibility(View.VISIBLE);
         titleBarLayout.title_tv.setText("修改密码");
-        // Only the confirm field is watched, so the button state follows that field's length no
-        // matter what the other two hold.
+        // All three fields are watched, so the button state follows whatever any of them holds.
+        etUserpswNow.addTextChangedListener(this);
+        etUserpswNew.addTextChangedListener(this);
         etUserpswConfirm.addTextChangedListener(this);
+        // Set the initial state too, before the user types anything.
+        updateConfirmButton();
     }
     public void submitPasswordUpdate() {
         showProgress("user/updateUserInfo", "修改密码...");
@@ -134,12 +141,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both bounds are inclusive: 5 or 17 characters disable the button, and 6 through 16
-        // enable it.
-        if (s.length()>=6&&s.length()<=16) {
-            btnUserinfoConfirm.setEnabled(true);
-        }else {
-            btnUserinfoConfirm.setEnabled(false);
-        }
+        // The same watcher serves all three fields, so the state is recomputed from every field
+        // rather than from s alone.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The current password must be filled in, and both the new password and its confirmation
+        // must be 6 through 16 characters long; both bounds are inclusive.
+        int newLength = etUserpswNew.getText().length();
+        int confirmLength = etUserpswConfirm.getText().length();
+        boolean enabled = !TextUtils.isEmpty(etUserpswNow.getText())
+                && newLength >= PASSWORD_MIN_LENGTH && newLength <= PASSWORD_MAX_LENGTH
+                && confirmLength >= PASSWORD_MIN_LENGTH && confirmLength <= PASSWORD_MAX_LENGTH;
+        btnUserinfoConfirm.setEnabled(enabled);
     }
 }
